GpsAvailabilityChangeEvent is a public class that is not final, and its two getters can be overridden. equals and hashCode compare the flags given to the constructor, but writeToParcel writes whatever the getters return. If a subclass overrides either getter, the parcel carries different flags from the ones the object compares by. The event rebuilt from that parcel is then not equal to the original and has a different hash code.

The parcel should always carry the same two flags that equals and hashCode use, so that any event, subclass or not, comes back equal after a parcel round trip.

The event holds two final booleans, gpsLost and gpsValidForNavigation, set once in the constructor. equals is final and compares those two fields directly. hashCode is final and hashes the same two fields. writeToParcel is also final, but it reads the flags through isGpsLost() and isGpsValidForNavigation(). Those getters are public and not final, and the class itself is not final. So the parcel output and the equality of an event rest on two different sources, and a subclass can make them differ.

The other half of the round trip is the CREATOR. I know from the program that h rebuilds an event with new GpsAvailabilityChangeEvent(field1, field2), passing the two flags read from the parcel. The rebuilt object is therefore always a plain base-class instance whose fields equal what was written. If what was written came from an overridden getter rather than from the fields, the rebuilt fields differ from the original's fields, and the final equals reports the two as unequal.

Here is an example. Take a subclass constructed with (true, false) that overrides isGpsLost() to return false. Today the parcel holds field 1 = false and field 2 = false. The rebuilt event has gpsLost false, so original.equals(rebuilt) compares true against false and returns false. The hash codes differ as well. With the fields written directly, the parcel holds true and false, and the rebuilt event equals the original. A plain event such as create(true, false) writes true and false under both versions, so the existing round-trip test behaves exactly as before.

The code suggests two other ways to close the gap. One is to make the class or the getters final. That would break any subclass that already overrides a getter, and the class is public API, so it is not a compatible change. The second is to make equals and hashCode go through the getters instead. That hands equality to code the class does not control: an overriding getter need not be stable, and hashCode could then shift while the event sits in a set. The fields are final and set once, so they are the natural authority. Writing them directly makes the parcel agree with equals and hashCode without touching either.

The observable change is narrow. For an event whose getters are not overridden, the getters return the fields, so the bytes written are identical. That includes everything built through create or the constructor directly. Only a subclass that overrides a getter writes something different: the flags it was constructed with rather than the overridden values. The field numbers 1 and 2, the header constant passed to nf.d.a, and the closing call to nf.d.b with the returned position all stay as they are. The parcel layout that any reader relies on does not change.

Several comments have to follow the code. The file header says writeToParcel writes "the flags", and it should now state that these are the stored fields, not the getter results. The CREATOR comment can say that the rebuilt event is always a plain instance built from the parcel's two flags, which is why those flags must be the compared ones. The getter docs should say that an override changes only what the getter returns, not equality or parcel output. Without that, a subclass author would reasonably expect the override to be carried along.

No other place in the file reads the flags through the getters in a way that feeds equality or serialization. equals and hashCode already use the fields, and create only forwards to the constructor. The fix stays in writeToParcel plus the comments that describe it.

A test should pin this down. It should define a small subclass that overrides isGpsLost() to return the opposite of its constructor argument, then parcel it and rebuild it through CREATOR. It should assert that the rebuilt event equals the original, that the two hash codes match, and that the rebuilt isGpsLost() returns the constructor value. The existing cases, create(true, false) round-tripping equal and a parcel carrying false and true reading back as not lost and valid, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding two GPS flags, with value equality and parcel output. Both flags are
  * fixed in the constructor, and create is a static equivalent of it. writeToParcel writes the
- * flags as fields 1 and 2 between a call to nf.d.a and a call to nf.d.b that takes the position
- * nf.d.a returned.
+ * stored flags as fields 1 and 2 between a call to nf.d.a and a call to nf.d.b that takes the
+ * position nf.d.a returned. It reads the fields rather than the overridable getters, so the parcel
+ * always carries the same values that equals and hashCode compare, even for a subclass that
+ * overrides a getter.
  */
 package com.google.android.libraries.navigation;
 
@@ -15,6 +17,10 @@
 public class GpsAvailabilityChangeEvent extends com.google.android.libraries.navigation.internal.nf.a {
   /**
    * Android looks up this public static field by name to rebuild events from a Parcel.
+   *
+   * <p>The rebuilt event is always a plain GpsAvailabilityChangeEvent made from the two flags in
+   * the parcel, so the parcel must carry the flags that equals and hashCode compare for the round
+   * trip to give back an equal event.
    */
   public static final Parcelable.Creator<GpsAvailabilityChangeEvent> CREATOR = new h();
 
@@ -26,12 +32,22 @@
     this.gpsValidForNavigation = gpsValidForNavigation;
   }
 
-  /** Returns if GPS has been lost. */
+  /**
+   * Returns if GPS has been lost.
+   *
+   * <p>Overriding this changes only what it returns; equality and parcel output use the value
+   * passed to the constructor.
+   */
   public boolean isGpsLost() {
     return gpsLost;
   }
 
-  /** Returns if the current GPS is valid for navigation. */
+  /**
+   * Returns if the current GPS is valid for navigation.
+   *
+   * <p>Overriding this changes only what it returns; equality and parcel output use the value
+   * passed to the constructor.
+   */
   public boolean isGpsValidForNavigation() {
     return gpsValidForNavigation;
   }
@@ -64,8 +80,10 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     int dataPosition = com.google.android.libraries.navigation.internal.nf.d.a(dest, 20293);
-    com.google.android.libraries.navigation.internal.nf.d.c(dest, 1, isGpsLost());
-    com.google.android.libraries.navigation.internal.nf.d.c(dest, 2, isGpsValidForNavigation());
+    // Writes the stored fields, not the getters, so that a subclass overriding a getter still
+    // round-trips to an event equal to itself with the same hash code.
+    com.google.android.libraries.navigation.internal.nf.d.c(dest, 1, gpsLost);
+    com.google.android.libraries.navigation.internal.nf.d.c(dest, 2, gpsValidForNavigation);
     com.google.android.libraries.navigation.internal.nf.d.b(dest, dataPosition);
   }
 }
